Pull to refresh on the door list is misleading. After the user pulls, nothing happens for two seconds, then the request is sent and the spinner disappears at once, long before the reply comes back. The list can change silently several seconds after the spinner has gone, and a failed refresh looks exactly like a successful one. The refresh should start as soon as the user pulls. The spinner should stay visible until the reply has been handled, whether it succeeded, returned an error code or could not be read. It also must not spin forever if no reply ever arrives.

Today the refresh listener sends no request when the user pulls. It posts a runnable on `refreshMacDoor` with a delay of 2000, and that runnable calls `initData()` and then `setRefreshing(false)` right away. `initData()` only builds the signed `getLock.do` URL and hands it to `c2BHttpRequest.getHttpResponse`. The reply comes back later through `OnResponse`. So the spinner measures a fixed two-second wait, not the request. The comment above that block says as much: the spinner stops when the request is sent, not when the reply arrives. That is a real bug. The indicator exists to tell the user a reload is in progress, and here it is never shown while one actually is.

Two examples make this concrete. If the server answers in 500 ms, the user now sees the spinner for 2000 ms, the request goes out at 2000 ms, the spinner vanishes, and the list is replaced at about 2500 ms. With the fix the request goes out at 0 ms and the spinner disappears together with the new list at about 500 ms. If the server takes 4000 ms, the user now sees the spinner stop at 2000 ms and the rows change unannounced at about 6000 ms. With the fix the spinner stays until about 4000 ms, when the list is rebuilt.

The natural place to end the refresh is `OnResponse`, because every reply passes through it. It should end the refresh on every path, not only the "101" branch. A reply with another code shows `getMsg()` in a toast. A null response, or one `DataPaser.json2Bean` cannot map, is silently dropped. In all three cases the reload is over and the spinner must stop. So I stop it as the very first thing in `OnResponse`, before any of the branching. That also covers the initial load from `onCreate`: calling `setRefreshing(false)` when no refresh is showing does nothing, so that path behaves as before.

What I cannot rely on is that every failed request reaches `OnResponse`. `HttpListener` probably has a single callback, and `C2BHttpRequest` probably calls it with a null string on network failure, but that still has to be checked. If some failure paths never call back, a spinner tied only to the reply could turn forever. I therefore keep a fallback. A single `Runnable` field, created once in `initView`, stops the spinner. `onRefresh` cancels any pending copy of it, posts it with a timeout constant of 15000 ms, and then calls `initData()`. `OnResponse` cancels the fallback and stops the spinner. Posting the fallback before starting the request matters: if a reply were ever delivered synchronously, `OnResponse` would already find the runnable posted and remove it, instead of leaving a stale one behind.

I considered keeping the existing `postDelayed` structure and only moving the `setRefreshing(false)` call. That would still hold every refresh back by two seconds for no reason. The delay was probably only there to make the spinner visible for a while, and a spinner tied to the real request makes it pointless. I also considered counting outstanding requests so the spinner stops only when the last one has answered. But if a failure never calls back, the counter would drift and block the spinner for good, so the timeout would be needed anyway. The simpler rule is that whichever reply arrives first ends the spinner.

That rule has one edge case. If the user pulls while the request from `onCreate` is still in flight, the older reply ends the spinner and the newer one replaces the adapter a moment later. Both replies come from the same URL shape and both rebuild `usersKeys` and the adapter from scratch. The screen ends up consistent, and `onItemClick` still indexes the same list the adapter holds. I accept that small overlap rather than tracking request identities, since `getHttpResponse` is always called with request code 1 and I do not want to change what it receives.

Because the fallback runnable is now posted for up to 15 seconds, it can outlive the activity if the user leaves mid-refresh. I add an `onDestroy` override that removes it from `refreshMacDoor` before calling `super.onDestroy()`. That way nothing touches the view hierarchy of a destroyed screen. `BaseActivity` probably has no final `onDestroy`, since ordinary activity lifecycle methods are overridable, and calling through to super keeps whatever it does.

A small private helper does the two steps that `OnResponse` needs: remove the pending fallback, then stop refreshing. `onDestroy` only needs the removal, so it calls `removeCallbacks` directly. Nothing public changes. `Start_Main` lists the activity class and the test starts it with `start(MACDoorActivity.class, null)`, and both keep working because the constructor, layout, initial request and click handling are untouched.

The comment inside `onRefresh` becomes false and is rewritten to describe the new behaviour. The file header says pull to refresh requests the list again after a two-second delay, and that sentence also has to change to say the request is immediate and the spinner lasts until a reply is handled or the timeout passes. The comments about filtering by `LOCKTYPE` and about `onItemClick` stay accurate.

A test should pin down that a pull sends the request immediately rather than after 2000 ms. It should check that the spinner is still refreshing after the pull and before any reply. It should check that a "101" reply, a reply with another code and a null reply each leave `isRefreshing()` false. Finally, with the main looper advanced past 15000 ms and no reply delivered, the spinner should have stopped on its own.

@@ -3,7 +3,8 @@
  * the one tapped. initData builds a signed getLock.do request from user, block, community, cell
  * and unit ids in preferences, and OnResponse filters the reply into usersKeys and a new adapter.
  * Tapping a row passes that lock's name and colon-free MAC to VideoDoorActivity. Pull to refresh
- * requests the list again after a two-second delay.
+ * requests the list again at once, and the spinner stays until a reply is handled or a timeout
+ * passes.
  */
 package com.ralnebex.zhiruixing;
 
@@ -37,6 +38,10 @@
 	private MacDoorAdapter adapter;
 	private ListView lvMacDoor;
 	private SwipeRefreshLayout refreshMacDoor;
+	// Stops the pull-to-refresh spinner if no reply reaches OnResponse in time.
+	private Runnable refreshTimeout;
+
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,24 +59,26 @@
 		lvMacDoor = (ListView) findViewById(R.id.lv_mac_door);
 
 		refreshMacDoor = (SwipeRefreshLayout) findViewById(R.id.refresh_mac_door);
+		refreshTimeout = new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				refreshMacDoor.setRefreshing(false);
+			}
+		};
 		refreshMacDoor.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 		{
 
 			@Override
 			public void onRefresh()
 			{
-				// After 2000 ms the list is requested again and the spinner stops when the request
-				// is sent, not when the reply arrives.
-				refreshMacDoor.postDelayed(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						initData();
-						refreshMacDoor.setRefreshing(false);
-					}
-				}, 2000);
+				// The list is requested at once and the spinner keeps turning until OnResponse
+				// handles a reply, or until REFRESH_TIMEOUT_MS passes without one.
+				refreshMacDoor.removeCallbacks(refreshTimeout);
+				refreshMacDoor.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+				initData();
 			}
 		});
 
@@ -101,9 +108,17 @@
 		c2BHttpRequest.getHttpResponse(mURL, 1);
 	}
 
+	private void stopRefreshing()
+	{
+		refreshMacDoor.removeCallbacks(refreshTimeout);
+		refreshMacDoor.setRefreshing(false);
+	}
+
 	@Override
 	public void OnResponse(String response, int requestCode)
 	{
+		// Any reply, even a failed or unreadable one, ends a pull-to-refresh.
+		stopRefreshing();
 		if (response != null)
 		{
 			rsUsersKeysListResultVO = DataPaser.json2Bean(response, RsUsersKeysListResultVO.class);
@@ -147,4 +162,11 @@
 		intent.putExtra("MacId", usersKey.getLOCKMAC().replaceAll(":", ""));
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		refreshMacDoor.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
 }
